The flow layout packs its children edge to edge, both within a row and between rows. Today the only way to keep tags or chips from touching is to put margins on every child. That doubles the gap where two margins meet, and it leaves unwanted space along the container's edges. The layout should accept an optional horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. The gaps should never appear at the edges. The measured size and the placed positions must stay in agreement. With no gaps set, the layout must behave exactly as it does now.

The layout has two passes. onMeasure walks the visible children and adds each child's width plus its margins into lineWidth. It closes a row when the row already holds something and the next child would push lineWidth past maxLine. Each closed row adds its lineHeight to height. onLayout repeats the same rule with x starting at the left padding and maxRight as the limit. It places each child at x plus its left margin and then moves x on by the full slot width. Nothing between two slots or between two rows is ever added, so neighbours touch unless their own margins keep them apart.

Margins cannot stand in for spacing. If every tag gets a right and a bottom margin of 10, the last tag in each row still carries 10 pixels of right margin. That margin counts toward the wrap decision in both passes, so a row can wrap earlier than it needs to. It also leaves a 10 pixel strip under the last row. Symmetric margins of 5 on every side give a 10 pixel gap between tags, but they also put a 5 pixel inset along all four edges that the padding already covers. A true gap belongs between items and nowhere else. Only the container knows where "between" is.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a getter and a setter, plus one setter that takes both values. The setters reject negative values with IllegalArgumentException. A negative gap would make children overlap, and the wrap arithmetic would then stop describing what is actually drawn. A setter returns early when the value does not change. Otherwise it calls requestLayout, because either gap changes both the measured size and the positions. I am not adding an XML attribute. That would need a declared styleable in the resources, and the constructors read no attributes today. Code-only setters keep the change inside this class. The one existing user, the tag container on the service personnel detail screen, can call them after binding.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLine. When a row is non-empty, the next child needs the gap as well as its own width. When the row is empty, no gap comes before the child, and the lineWidth > 0 guard already skips the test. After that decision the gap is added to lineWidth only when lineWidth is already positive, and then cw is added. Closing a row adds lineHeight plus verticalSpacing to height. The final row is still added after the loop without any gap after it, so the gap sits strictly between rows. The width bookkeeping keeps taking the row width that already includes the inner gaps. That is the width the row really occupies.

onLayout mirrors this exactly. The test becomes x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight, and wrapping moves y on by lineHeight + verticalSpacing. Before a child is placed, x is advanced by the gap whenever x is already past the left padding. So the first child of every row starts flush with the padding, and each later child starts one gap after its neighbour's slot. The existing comment says this is the same rule as onMeasure with x starting at the left padding instead of 0. That stays true, because x minus the left padding equals lineWidth at every step.

A zero-width child needs a check, because both passes use "already holds something" as a proxy for "has a previous child". If the first child of a row measures zero wide with no margins, lineWidth stays 0 and x stays at the left padding. The next child then gets no gap in front of it in either pass. That is a little odd visually, but the two passes agree, which is what matters for correctness. A counter per row would be more exact, but it adds state to both loops for a case that draws nothing anyway. I keep the existing proxy so the wrap rule reads the same as before.

Here is a numeric example with no padding, no margins and a 300 pixel row. Take children 140 and 150 wide. Today they total 290, which is not above 300, so both sit on one row at x = 0 and x = 140. With horizontalSpacing 10, the test is 140 + 10 + 150 = 300, still not above 300. They stay on one row, at x = 0 and x = 150, and the measured width is 300. Now take 145 and 150 with the same gap. The test gives 145 + 10 + 150 = 305, so the second child moves to a new row at x = 0. Without the gap, 295 fits and they would share a row. The measured width becomes max(145, 150) = 150.

For height, suppose those two rows are 40 and 50 tall and verticalSpacing is 8. Closing the first row gives height = 40 + 8 = 48, and the closing step after the loop adds the last 50 for 98, plus the vertical padding. In onLayout the second row starts at y = padding top + 40 + 8, which matches. Without any gap, both passes compute 90 and place the second row 40 below the first, exactly as now.

With both gaps at 0, every new term is 0. The conditions reduce to the current ones, the extra increments add nothing, and the measured size and positions are identical to today's. Existing callers therefore see no difference until they opt in. The UNSPECIFIED width case keeps maxLine at Integer.MAX_VALUE, so everything stays on one row. Only the inner gaps are added to its width, as they should be.

There are comments to update. The header describes the wrapping rule, so it should say that a new row starts when the child plus the gap would pass the edge, and that gaps never sit at the edges. The worked example in onMeasure speaks of 200 + 150 against 300. I rewrite it to include a gap, so it documents the new arithmetic rather than an outdated one. The comment before the final width and height says the last row is closed there. I add that no gap follows it, since that is now a deliberate choice.

I considered folding the gap into cw for every child except the first of a row. That would hide the gap inside the slot width, and child.layout would then need to subtract it again to find the child's left edge. Keeping the gap as a separate step in both loops makes the symmetry between the passes easier to check. It also keeps the margin handling untouched: margins still offset the child inside its slot, and the gap lies outside the slots.

A test should pin down a few things. With both gaps at zero, measured size and child bounds match the current output for a few row mixes. A child that fits only when the gap is ignored wraps once a gap is set, and one that fits exactly at the limit with the gap does not wrap. The first child of every row is placed at the left padding. Row n starts at the previous row's top plus its height plus verticalSpacing. The measured height has no gap after the last row. Negative values are refused, and setting the same value twice does not request another layout.

@@ -1,6 +1,8 @@
 /*
  * Measures and then places the visible children in rows from left to right. A new row starts when
- * the next child, with its margins, would pass the right edge inside the padding. onMeasure and
+ * the next child, with its margins and the horizontal spacing in front of it, would pass the right
+ * edge inside the padding. The horizontal spacing sits only between neighbours in a row and the
+ * vertical spacing only between rows, never along the edges; both are 0 by default. onMeasure and
  * onLayout apply the same wrapping rule, so the placed rows match the measured ones, and each row
  * is as tall as its tallest child. The layout-params overrides give every child margin params,
  * which both passes cast to.
@@ -17,6 +19,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children in a row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +34,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. The default is 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        if (horizontalSpacing == px) return;
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. The default is 0.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        if (verticalSpacing == px) return;
+        verticalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps in pixels at once.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        setHorizontalSpacing(horizontalPx);
+        setVerticalSpacing(verticalPx);
     }
 
     @Override
@@ -45,19 +88,22 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row ends only when it already holds something, so a child wider than the row still
-            // gets a row to itself. With a 300 limit, a row holding 200 and a 150 child gives 350
-            // > 300, so the 150 child starts the next row.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+            // gets a row to itself. With a 300 limit and a horizontal spacing of 10, a row holding
+            // 200 and a 150 child gives 200 + 10 + 150 = 360 > 300, so the 150 child starts the
+            // next row.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLine) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // The gap goes only between neighbours, never in front of the first child of a row.
+            if (lineWidth > 0) lineWidth += horizontalSpacing;
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The loop never closes the last row, so its width and height are added here along with
-        // the padding.
+        // the padding. No vertical spacing follows the last row.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept as given; otherwise resolveSize caps the widest row at the
@@ -80,11 +126,13 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same wrapping rule as in onMeasure, with x starting at the left padding
             // instead of 0.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            // As in onMeasure, the gap comes before every child but the first of a row.
+            if (x > getPaddingLeft()) x += horizontalSpacing;
             // Margins offset the child inside its slot, and the slot's full width including
             // margins moves x on.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
